The replacement registration pages handle the photo less completely than every other issue detail. Certificate number, sign date, validity date, signing authority, signing place and remarks each have a registration copy. The base piece, archive number and storage place each have an original/new pair. The photo has neither. So the registration step cannot hold its own copy of the photo or tell the new photo from the original one.

We want the photo to follow the same conventions as the other details. Registration should also be able to keep the original certificate's photo instead of requiring a new upload. This matters most when a certificate is lost but the person's photo has not changed.

This interface is one place that names the field, button, label and callback keys of the replacement registration pages. It follows two visible conventions. First, each key on the child entity has a registration twin formed by appending reg: signdate pairs with signdatereg, pervaldate with pervaldatereg, and remarks with remarksreg (held by KEY_REMARKREG). Second, original and replacement values are paired by an old/new naming: oldcertinfo with newcertinfo, onfilenum with newonfilenum, and storageplace with newstorageplace.

The photo sits outside both conventions. KEY_FACEIMAGE ("faceimage") and KEY_FACEIMAGEENTITY ("faceimageentity") are declared, but nothing names a registration twin for the child entity field, and nothing names a new-photo key to set against the original. Any page plugin that wants to carry the photo into the registration tab therefore has to hard-code a string, or leave the photo out. Probably it leaves it out today. The file header also says only the six listed child keys have twins, which matches the current gap exactly.

I want to close the gap in the same style rather than invent a different scheme. The registration twin of faceimageentity becomes faceimageentityreg, formed by the existing "append reg" rule. The replacement photo becomes newfaceimage, following onfilenum → newonfilenum and storageplace → newstorageplace. The original photo stays "faceimage", and no old-prefixed key is needed. That is how onfilenum and storageplace already work: the unprefixed key is the original value.

I considered giving the original photo an explicit oldfaceimage key, to mirror oldcertinfo and oldeffectivestatus. But faceimage already means the original photo on these pages. A second name for the same value would invite confusion about which one a plugin should read. I also considered reusing KEY_FACEIMAGEENTITY on the registration tab. That would collide with the child entity's field, which is exactly why the other details got their reg twins.

The option part of the request needs a separate key. A lost certificate is often replaced for the same person with the same photo, so the registration step should offer a switch to keep the original photo rather than forcing another upload. I name this field keepfaceimage. When the page opens a photo upload, the result has to come back through a callback, just as the confirm flow already uses KEY_CALLBACK_CONFIRM ("CALLBACK_CONFIRM"). I add KEY_CALLBACK_FACEIMAGE with the value "CALLBACK_FACEIMAGE", written in the same upper-case style as the existing callback key. Its comment says it is the callback for uploading the new photo.

Every existing constant keeps its name and value, so any code that reads KEY_FACEIMAGE, KEY_FACEIMAGEENTITY, KEY_REMARKREG or KEY_NEWSTORAGEPLACE gets the same strings as before. The new keys go next to their siblings: the twin and the keep option after KEY_REMARKREG, the new photo after KEY_FACEIMAGEENTITY, and the callback at the end beside KEY_NEWSTORAGEPLACE. The header comment has to change because it lists the twins and the old/new pairs. I extend both lists and mention the carry-over option so the description stays true. The interface javadoc's list of values shared with CertificateConstants needs no change, since I do not know that the new values exist there.

Here is a concrete example. Today a plugin looking up the registration copy of the sign date uses KEY_SIGNDATEENTITYREG and gets "signdatereg". The same lookup for the photo has no constant at all. Afterwards, KEY_FACEIMAGEENTITYREG yields "faceimageentityreg" and KEY_NEWFACEIMAGE yields "newfaceimage", while KEY_FACEIMAGE still yields "faceimage". These field keys probably still have to be added to the page metadata with matching identifiers before the constants are useful. A test should pin the string values of the four new keys and confirm that the existing ones are unchanged.

@@ -2,9 +2,10 @@
  * Names the keys of the certificate replacement registration pages: the original certificate and
  * its base pieces, the child entity holding the new issue details, the registration copies of
  * those details, and the buttons, tabs, labels and callback keys used alongside them. Each child
- * entity key (certnumber, signdate, pervaldate, signorg, signplace, remarks) has a registration
- * twin formed by appending reg. An old/new naming pairs the original and replacement values for
- * the base piece, archive number and storage place.
+ * entity key (certnumber, signdate, pervaldate, signorg, signplace, remarks, faceimageentity) has a
+ * registration twin formed by appending reg. An old/new naming pairs the original and replacement
+ * values for the base piece, archive number, storage place and photo. The photo may also be carried
+ * over from the original certificate instead of being uploaded again.
  */
 package kd.sihc.soefam.common.constants.certificate;
 
@@ -143,6 +144,14 @@
      */
     String KEY_REMARKREG = "remarksreg";
     /**
+     * 照片(补办登记)
+     */
+    String KEY_FACEIMAGEENTITYREG = "faceimageentityreg";
+    /**
+     * 沿用原证照照片
+     */
+    String KEY_KEEPFACEIMAGE = "keepfaceimage";
+    /**
      * 当前行
      */
     String KEY_CURRENTROWINDEX = "currentrowindex";
@@ -195,6 +204,10 @@
      */
     String KEY_FACEIMAGEENTITY = "faceimageentity";
     /**
+     * 新照片
+     */
+    String KEY_NEWFACEIMAGE = "newfaceimage";
+    /**
      * 原证照建档状况
      */
     String KEY_OLDEFFECTIVESTATUS = "oldeffectivestatus";
@@ -218,5 +231,9 @@
      * 新存放地点
      */
     String KEY_NEWSTORAGEPLACE = "newstorageplace";
+    /**
+     * 上传新照片的回调
+     */
+    String KEY_CALLBACK_FACEIMAGE = "CALLBACK_FACEIMAGE";
 
 }
